In a chat, the read receipt under my own message is meaningless. As soon as I see my own message, the app writes my viewed mark for it, so the counter goes to 1 and the "done" icon shows before anyone else has opened the chat. Screens that want a real "seen by the other side" signal need a way to have the viewed count and icon reflect only people other than the author. The current behaviour should stay the default, and what is stored in the database should not change.

Binding a chat row does two things that interact. It registers `mViewedListener` on the viewed node of the message's key. Then, for a signed-in user, it writes `true` under that node at the current user's uid. The listener passes `dataSnapshot.getChildrenCount()` to `setNumViewed` and picks an icon from the same number: 0 gives the forward arrow, 1 the done mark, and more than 1 the eye. The comment in the listener spells out the consequence itself. When the sender binds their own message, one mark is written, the count becomes 1 and the done icon shows.

The cause is that the count does not tell the author apart from the readers. In a one-to-one chat the done icon should mean that the other person has seen the message. Today it means only that the message has been drawn on someone's screen, and the author's own screen is always one of those.

I want an opt-in setting on the adapter that leaves the author's mark out of the count. It has to be opt-in. The only known caller builds the adapter with the two-argument constructor in the chat fragment, and that must keep getting exactly today's numbers and icons. So the new boolean field defaults to false, and a setter plus a matching getter expose it. I leave the constructor alone rather than adding a third argument, so the existing call site does not change.

One alternative the code suggests is to stop writing the viewed mark when the current user is the author. That would fix the icon, but it changes stored data that other screens, or the server side, may read. The write sits in the same branch that also registers the like listener, and I have no reason to think the viewed node is read only here. So the write stays exactly as it is. The exclusion happens only when the count is read. This also means toggling the setting needs no migration: the same snapshot is simply counted differently.

Another alternative is to subtract one whenever `hasChild(authorUid)` is true. I prefer to walk `dataSnapshot.getChildren()` and skip the child whose key matches the author. The ownership check in the card styling compares uids with `equalsIgnoreCase`, so "own message" already means a case-insensitive match in this file. I use the same rule, so a row styled as the user's own message is also the row whose author mark is left out. A child whose key is null is counted, which keeps it from ever being silently dropped. Firebase keys should not be null, but the guard costs nothing. I put this in a private `countViewers(DataSnapshot, String)` that returns the full child count when the uid is null. With the setting off, or for a message without a uid, the number is then byte-for-byte today's.

The icon choice moves into a private `showViewed(viewHolder, count)` helper. It calls `setNumViewed` with the count it receives and then picks the icon with a single if / else-if / else chain. Today's listener has an else-if for 0 and 1 followed by a separate `> 1` test, and the comment there already notes that the ranges do not overlap. A count is never negative, so the final else covers exactly the old "more than one" case. For any count the same drawable is chosen as today. The null check on `mViewedIcon` moves to the top of the helper as an early return after `setNumViewed`. The counter is still set when the icon view is missing, as before.

The author uid has to be captured when the row is bound, not read inside the callback. The listener is attached to the viewed node of one specific message key. If the holder is later rebound to another message, `viewHolder.mMessage` points elsewhere, but this listener still receives snapshots for the old node. Reading the uid from the holder at callback time could then exclude the wrong person. So at bind time I compute a final local string: the message's uid when the setting is on, null otherwise. The anonymous listener closes over it. Reading `mExcludeAuthorFromViewed` at bind time also fixes when the setting takes effect. Rows bound after the setter is called use it, and rows already bound keep what they had until they are bound again. I say this in the setter's documentation.

I considered calling `notifyDataSetChanged()` from the setter so visible rows update at once. Each bind here adds fresh value listeners on the profile, viewed, likes and comments nodes, and I see no removal of the previous ones in this method. Forcing a rebind of every row would stack more listeners for a cosmetic setting. The expected use is to configure the adapter right after construction, before it is attached. So the setter only stores the value.

Now an example with the setting on. I am the author with uid "u1", and I bind my new message whose key is "m9". The write puts `u1: true` under viewed/m9, and the listener fires with one child, "u1". Under today's lines the count is 1 and the icon is done. Under the new lines `countViewers` skips "u1", so the count is 0 and the icon is the forward arrow. When the other member "u2" opens the chat, their bind writes `u2: true`. My listener sees two children, which today means 2 and the eye, but now means 1 and the done mark. With the setting off the same two snapshots still give 1/done and 2/eye.

Other edge cases. A message whose uid is null never gets ownership styling and has no author to exclude, so the captured uid is null and every mark counts. A signed-out viewer writes no mark, but the listener still counts the marks of others with the author skipped. A snapshot that holds only the author's mark in different letter case, "U1" against uid "u1", is still excluded because of the case-insensitive match. The `onCancelled` handler stays empty, so a cancelled read still leaves the count and icon as they were.

Some comments have to change with the code. The file header says that the current user's viewed mark "in turn feeds the viewed counter". That is no longer always true, so it gains the exception. The class javadoc gains a sentence about the optional receipts. The comment inside the listener that walks through the sender example gets rewritten to cover both settings. The comment on the `setValue` call says that each user adds at most one to the viewed count. That remains true but incomplete, so I add that the author's mark is still written when it is left out of the count, which makes it explicit that storage does not change.

Nothing else in the bind changes: the separator logic, the ownership styling, the like and comment listeners, and the hidden comment and author controls keep their current behaviour. The new helpers are private. The new public members are only additions, so the existing constructor call compiles and behaves as before.

A test should pin down `countViewers` for a few snapshots. No children with or without an author gives 0. Only the author gives 0 with exclusion and 1 without. The author plus one other gives 1 and 2. A differently cased author key is still excluded. A null author uid gives the plain child count. Separately, `showViewed` should map 0, 1, 2 and 5 to arrow, done, eye and eye. A test should also check that the default adapter, with the setter never called, reports the raw child count.

@@ -3,8 +3,9 @@
  * ownership styling first, then the day separator, then media and text, then live listeners. Four
  * value listeners are stored on the view holder and registered for the author profile, viewed
  * marks, likes and comments, keyed by the message's author uid or key. Binding also writes the
- * current user's viewed mark for the message, which in turn feeds the viewed counter. The
- * separator decision reads the previous adapter item, so it depends on the order in which
+ * current user's viewed mark for the message, which in turn feeds the viewed counter, unless the
+ * adapter is set to leave out the author's own mark. The separator decision reads the previous
+ * adapter item, so it depends on the order in which
  * FirebaseUI delivers the list.
  */
 package ml.lenali.kunko.adapters;
@@ -38,7 +39,8 @@
 /**
  * Shows the messages of one chat. Own messages sit at the end in the primary colour, with the
  * share icon acting as delete. Comments, likes and author are hidden, and a date separator marks
- * the first row of each day.
+ * the first row of each day. Read receipts can optionally leave out the author's own viewed mark,
+ * so that they reflect only the other members of the chat.
  */
 public class LenaChatQueryAdapter extends LenaMessagesQueryAdapter {
 
@@ -53,6 +55,12 @@
      * handler.
      */
     protected String mChatKey;
+    /**
+     * When true, the viewed counter and icon of a message leave out the mark written by the
+     * message's author, so that they reflect only the other members of the chat. Off by default,
+     * which counts every mark.
+     */
+    protected boolean mExcludeAuthorFromViewed = false;
 
     /**
      * The parent receives null as its second argument. The timestamp list is created here, so
@@ -62,6 +70,22 @@
         super(options, null);
         mChatKey = chatKey;
         mTimestampList = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether the author's own viewed mark counts towards the viewed counter. The setting
+     * applies to rows bound after the call; rows already bound keep their behaviour until they
+     * are bound again. The mark itself is written either way.
+     */
+    public void setExcludeAuthorFromViewed(boolean exclude) {
+        mExcludeAuthorFromViewed = exclude;
+    }
+
+    /**
+     * Whether the author's own viewed mark is left out of the viewed counter.
+     */
+    public boolean isExcludeAuthorFromViewed() {
+        return mExcludeAuthorFromViewed;
     }
 
 
@@ -81,6 +105,42 @@
         Calendar previous = Calendar.getInstance();
         previous.setTimeInMillis((Long) previousTimestamp);
         return LenaliUtils.isSameDay(previous, calendar);
+    }
+
+    /**
+     * Number of viewed marks under a message that count towards its receipt. When authorUid is
+     * null every child is counted; otherwise a child whose key matches authorUid, ignoring case as
+     * the ownership check does, is skipped.
+     */
+    private long countViewers(DataSnapshot dataSnapshot, String authorUid) {
+        if (authorUid == null) {
+            return dataSnapshot.getChildrenCount();
+        }
+        long count = 0;
+        for (DataSnapshot child : dataSnapshot.getChildren()) {
+            if (child.getKey() == null || !authorUid.equalsIgnoreCase(child.getKey())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the viewed count and picks its icon: 0 gives a forward arrow, 1 a done mark, 2 or more
+     * an eye. The count is set even when the icon view is missing.
+     */
+    private void showViewed(LenaMessageViewHolder viewHolder, long count) {
+        viewHolder.setNumViewed(count);
+        if (viewHolder.mViewedIcon == null) {
+            return;
+        }
+        if (count == 0) {
+            viewHolder.mViewedIcon.setImageResource(R.drawable.ic_arrow_forward_black_18dp);
+        } else if (count == 1) {
+            viewHolder.mViewedIcon.setImageResource(R.drawable.ic_done_black_18dp);
+        } else {
+            viewHolder.mViewedIcon.setImageResource(R.drawable.ic_visibility_black_18dp);
+        }
     }
 
     @Override
@@ -277,30 +337,17 @@
             FirebaseUtil.getPeopleRef().child(viewHolder.mMessage.getUid()).addValueEventListener(viewHolder.mLenaPersonListener);
         }
 
+        // Captured at bind time, so the exclusion matches the message whose node this listener
+        // watches even if the holder is rebound later. Null means every mark is counted.
+        final String viewedExcludedUid = mExcludeAuthorFromViewed ? viewHolder.mMessage.getUid() : null;
         viewHolder.mViewedListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // The number of users who viewed the message picks the icon: 0 gives a forward
-                // arrow, 1 a done mark, 2 or more an eye. Example: when the sender binds their own
-                // message, one mark is written below, so the count becomes 1 and the done icon
-                // shows.
-                viewHolder.setNumViewed(dataSnapshot.getChildrenCount());
-                if(dataSnapshot.getChildrenCount() == 0){
-                    if(viewHolder.mViewedIcon != null) {
-                        viewHolder.mViewedIcon.setImageResource(R.drawable.ic_arrow_forward_black_18dp);
-                    }
-                } else if(dataSnapshot.getChildrenCount() == 1){
-                    if(viewHolder.mViewedIcon != null) {
-                        viewHolder.mViewedIcon.setImageResource(R.drawable.ic_done_black_18dp);
-                    }
-                }
-                // This test is kept separate from the chain above, but the three ranges do not
-                // overlap, so exactly one icon is chosen per update.
-                if(dataSnapshot.getChildrenCount() > 1){
-                    if(viewHolder.mViewedIcon != null) {
-                        viewHolder.mViewedIcon.setImageResource(R.drawable.ic_visibility_black_18dp);
-                    }
-                }
+                // The number of users who viewed the message picks the icon. Example: when the
+                // sender binds their own message, one mark is written below; by default the count
+                // becomes 1 and the done icon shows, while with the author excluded it stays 0 and
+                // the forward arrow shows until someone else views it.
+                showViewed(viewHolder, countViewers(dataSnapshot, viewedExcludedUid));
             }
 
             // A cancelled read leaves the count and icon as they were last set.
@@ -339,7 +386,8 @@
             if(viewHolder.mMessage.getKey() != null) {
                 // Each bind marks the message as viewed by writing true under the current user's
                 // uid. Repeated binds rewrite the same value, so each user adds at most one to the
-                // viewed count.
+                // viewed count. The author's mark is written even when the adapter leaves it out
+                // of the count, so the stored data stays the same either way.
                 FirebaseUtil.getViewedRef().child(viewHolder.mMessage.getKey()).child(currentUserUid).setValue(true);
             }
         }
